The provider screens can only be opened at the list. A caller that already holds a provider id has no way to land on that provider's details, so the user must find the provider again by hand. Let callers open the screen for one provider. The lifestyle disclaimer must still come first when it has not been accepted, and accepting it should lead to the requested provider, not the list.

The list reached through the disclaimer should also get the default title when the caller gave none, as it already does without the disclaimer. Existing callers must keep working unchanged.

The activity knows how to show one provider, since its header comment says openProviderInfo does exactly that, but nothing in the intent can ask for it. createIntent takes a context and a customTitle, and the only extra key is ARG_PROVIDERS_TITLE. On a fresh start onCreate therefore has two outcomes: ProviderListFragment if the disclaimer is accepted, LifestyleDisclaimerFragment if it is not. A caller with a provider id can only send the user to the list.

The start decision is spread over two moments. onCreate picks the first screen, and continueAfterDisclaimer picks the screen that follows the disclaimer, always the list. Teaching only onCreate about a provider id would work for users who have accepted the disclaimer and silently drop the request for everyone else. Both places have to read the same request. The intent is the natural source, because continueAfterDisclaimer already goes back to it for the title, and it should still be there if the activity is recreated while the disclaimer is showing.

The title shows what happens when the two moments read the intent differently. onCreate falls back to R.string.lifestyle_local_businesses, while continueAfterDisclaimer passes on whatever getStringExtra returns, and its own comment admits the list can receive null. Since I am making both paths agree on where they lead, I want them to agree on the title too. A private providersTitle property holds the fallback once, and requestedProviderId sits next to it for the new extra. Both are getters, so they read the intent when a screen is chosen and not while the activity is being constructed.

For callers I add createProviderIntent, which takes a required provider id. Another optional parameter on createIntent would also compile, but it would mix two kinds of request in one signature and invite passing a custom title together with an id, where the title would show on the disclaimer and nowhere else. A separate function leaves createIntent exactly as it is. The home screen passes module.name to it and an existing test passes null, and both keep compiling and keep opening the list route.

Take an intent from createIntent with a null title and an unaccepted disclaimer. Today the disclaimer gets the local businesses string, and after acceptance ProviderListFragment.newInstance receives null. With the new lines both receive the string. With a title such as "Nearby shops", both get "Nearby shops" before and after. Now take createProviderIntent with id "42". If the disclaimer is accepted, onCreate goes straight to ProviderInfoFragment for "42". If not, the disclaimer comes first under the default title, and continueAfterDisclaimer then opens "42".

I considered putting the list underneath the details so that Back would reveal it. Someone arriving from another screen more likely expects to return there, so the details take the list's place as the first screen, using the same changeFragment call forms the list uses at each moment: the plain call in onCreate, and the false, true arguments after the disclaimer. I keep those arguments as they are, because the helper's defaults are defined elsewhere and I would rather not assume they match. That is also why the list-or-details choice appears in both places instead of being folded into one helper. The disclaimer keeps DisclaimerDestination.BUSINESSES, which probably identifies this activity's flow; it still has to be checked that nothing reads it as meaning the list specifically.

Tests should cover the accepted and unaccepted cases for a provider intent, checking that the details fragment appears directly in the first and only after continueAfterDisclaimer in the second. Another should start with a null title, pass the disclaimer and check that the list gets the default string. Recreation needs no new handling, because the savedInstanceState check still guards the whole choice. The header comment has to change as well, since it describes the list as the only screen that follows the disclaimer.

@@ -1,8 +1,10 @@
 /*
  * Hosts the provider screens in one fragment container and decides whether the lifestyle
- * disclaimer comes before the provider list. On a fresh start it reads the title extra, falling
- * back to a string resource. It then shows either the list or the disclaimer, depending on the
- * cached acceptance flag. After the disclaimer, continueAfterDisclaimer swaps in the list, and
+ * disclaimer comes before the requested screen. That screen is the provider list, or one
+ * provider's details when the intent carries a provider id. On a fresh start it shows either
+ * the requested screen or the disclaimer, depending on the cached acceptance flag. The title
+ * comes from the intent extra, falling back to a string resource. After the disclaimer,
+ * continueAfterDisclaimer swaps in the requested screen. From the list,
  * openProviderInfo shows one provider's details.
  */
 package com.welravia.mainapp.servicesandoffers.view.providers.viewcontrollers.activities
@@ -22,15 +24,31 @@
 import com.welravia.opus.R
 
 class ProvidersActivity : BaseMvpActivity(), ProviderNavigationView, DisclaimerBaseView {
+    private val providersTitle: String
+        get() = intent?.getStringExtra(ARG_PROVIDERS_TITLE) ?: getString(R.string.lifestyle_local_businesses)
+
+    // Null when the activity is opened for the whole list.
+    private val requestedProviderId: String?
+        get() = intent?.getStringExtra(ARG_PROVIDER_ID)
+
     override fun continueAfterDisclaimer() {
-        // This reads the extra without the string-resource fallback used in onCreate, so the list
-        // can receive a null title.
-        val title = intent?.getStringExtra(ARG_PROVIDERS_TITLE)
-        changeFragment(ProviderListFragment.newInstance(title), false, true)
+        val providerId = requestedProviderId
+        if (providerId != null) {
+            changeFragment(ProviderInfoFragment.newInstance(providerId), false, true)
+        } else {
+            changeFragment(ProviderListFragment.newInstance(providersTitle), false, true)
+        }
     }
 
     companion object {
         private const val ARG_PROVIDERS_TITLE = "arg_provider_title"
+        private const val ARG_PROVIDER_ID = "arg_provider_id"
+
+        // Opens the details of one provider instead of the list.
+        fun createProviderIntent(context: Context, providerId: String): Intent {
+            return Intent(context, ProvidersActivity::class.java)
+                    .putExtra(ARG_PROVIDER_ID, providerId)
+        }
 
         fun createIntent(context: Context, customTitle: String?): Intent {
             return Intent(context, ProvidersActivity::class.java)
@@ -46,11 +64,13 @@
         // On recreation the fragment manager restores the fragment that was added before, so
         // adding one again here would stack a duplicate.
         if (savedInstanceState == null) {
-            val title = intent?.getStringExtra(ARG_PROVIDERS_TITLE) ?: getString(R.string.lifestyle_local_businesses)
-            if (ModelRegistry.cacheStore.isDisclaimerAccepted()) {
-                changeFragment(ProviderListFragment.newInstance(title))
+            val providerId = requestedProviderId
+            if (!ModelRegistry.cacheStore.isDisclaimerAccepted()) {
+                changeFragment(LifestyleDisclaimerFragment.newInstance(DisclaimerDestination.BUSINESSES, providersTitle), tag = LifestyleDisclaimerFragment.TAG)
+            } else if (providerId != null) {
+                changeFragment(ProviderInfoFragment.newInstance(providerId))
             } else {
-                changeFragment(LifestyleDisclaimerFragment.newInstance(DisclaimerDestination.BUSINESSES, title), tag = LifestyleDisclaimerFragment.TAG)
+                changeFragment(ProviderListFragment.newInstance(providersTitle))
             }
         }
     }
